The Maven reader ignores everything a pom declares inside a `<profile>`. A folder that only a profile names as a module shows up as a separate project instead of part of its build, and dependencies declared in a profile give no edge.

Please count the modules and dependencies of every profile, active or not, as part of the pom, each with the line of its own tag. A profile module that points at no file should be reported as unread, like any other. A dependency that a profile merely repeats with the same coordinates and scope should not appear twice. What makes a pom runnable stays as it is.

The parser keeps a stack of element names and joins it into a slash path when an element closes. A module counts only when that path is exactly `project/modules/module`, and a dependency only when it is exactly `project/dependencies/dependency`. Inside a profile the same elements sit two levels deeper, at `project/profiles/profile/modules/module` and `project/profiles/profile/dependencies/dependency`, so neither comparison holds and the entries never reach the lists.

The effect is worse than a missing detail. The class comment says that each pom.xml no other read pom lists as a `<module>` starts a project. Take a root pom with module `core` in its own `<modules>` and module `extras` in a profile. Today the module list holds `core` alone, so `extras/pom.xml` is listed by nobody and starts a project of its own. With the profile read as well, the list holds both `core` and `extras`, and the walk from the root should reach them both.

I want to treat a profile as a transparent layer: drop the `profiles` and `profile` names from the stack, then apply the comparisons that already exist. The alternative is a second set of literal paths beside the first, but the depth checks would need doubling too, since a child of a dependency is recognised by a stack of size 4 and would be at size 6 in a profile. One small helper that gives the shortened stack covers the paths and the depths together. It only acts on stacks longer than three whose second and third names are `profiles` and `profile`, so the `profile` element itself and everything outside profiles keep their real path.

The line number needs the same care. It is taken when the stack reaches size 3, which inside a profile is the opening `profile` tag. If I changed only the comparisons, every module and dependency of a profile would carry the line of that tag. Suppose `<profile>` opens on line 30 of the file and its `<module>extras</module>` is on line 33: the stored line would be 29, counted from 0, where 32 is right. Measuring the shortened stack instead sets the line again at the module or dependency, and deeper children of a dependency still leave it alone.

I don't want the shortened path used everywhere. The `mainClass` check looks for paths under `project/build/`, and with the shortened path a profile's build section would start marking poms as runnable. That is a separate question about what runnable means, so that check keeps the full path. Managed dependencies in a profile stay out as well, because their shortened path still contains `dependencyManagement` and equals neither of the two compared paths.

Repeats are the other edge case. Profiles for different environments often restate a dependency, and two entries that differ only in line would probably survive as two edges. I therefore gather profile dependencies in their own list and merge at the end, since a profile may stand before the pom's own dependencies in the file. The key is groupId, artifactId and scope, with a missing scope read as `compile`. If the pom declares `core` without a scope and a profile declares `core` with scope `compile`, only the pom's own entry remains. If the profile says `test`, both stay, because they mean different things. The pom's own entries pass through untouched, even if they repeat among themselves.

The key compares values as written, so a groupId given once as a placeholder and once literally counts as two entries. I accept that; it can at worst show a repeated link. Modules need no such merge at this point: a module named in two places is simply two entries. The walk over modules probably tolerates repeats already, though I should check that, along with the report for a missing folder, which should now cover profile entries too.

Tests should pin down that a module named only by a profile joins its parent's build and starts no project, and that a missing one is reported at its own line. They should also cover a profile dependency with scope `test`, a repeat of an own dependency with the profile placed first in the file, and a `mainClass` inside a profile that still leaves the pom not runnable. The reader is created with no arguments, and that stays so, since the profiles are always read and there is nothing to configure.

@@ -14,7 +14,8 @@
 /**
  * Reads Maven builds. Each pom.xml that no other read pom lists as a `<module>` starts a project,
  * whose modules are the poms its `<modules>` reach, transitively. Dependencies between them are
- * edges by scope.
+ * edges by scope. Modules and dependencies inside a `<profile>` count as well, whether or not the
+ * profile would be active.
  */
 class MavenGraphReader : GraphReader {
 
@@ -131,8 +132,11 @@
         // them.
         val dependency = hashMapOf<String, String>()
         val content = StringBuilder()
-        // 0-based line of the latest element at depth three, such as a module or a dependency;
-        // everything read under it shares that line.
+        // The dependencies of profiles, kept apart until the end because a profile may stand
+        // before the pom's own dependencies.
+        val profiled = mutableListOf<Dependency>()
+        // 0-based line of the latest element at depth three, such as a module or a dependency,
+        // where a profile around it adds no depth; everything read under it shares that line.
         var line = 0
         var main = false
         while (reader.hasNext()) {
@@ -143,23 +147,28 @@
                     // after its last child closes.
                     content.clear()
                     // StAX line numbers start at 1, so one is taken off.
-                    if (stack.size == 3) line = reader.location.lineNumber - 1
+                    if (withoutProfile(stack).size == 3) line = reader.location.lineNumber - 1
                 }
                 XMLStreamConstants.CHARACTERS, XMLStreamConstants.CDATA -> content.append(reader.text)
                 XMLStreamConstants.END_ELEMENT -> {
                     val at = stack.joinToString("/")
+                    // The same path with a surrounding profile left out; it differs from at only
+                    // inside a profile.
+                    val plain = withoutProfile(stack)
+                    val plainAt = plain.joinToString("/")
                     val value = content.toString().trim()
                     when {
                         // For example module core inside project/modules gives the pair (core,
                         // line of that tag).
-                        at == "project/modules/module" -> modules += value to line
-                        at == "project/dependencies/dependency" -> {
-                            dependencies += Dependency(dependency["groupId"], dependency["artifactId"], dependency["scope"], line)
+                        plainAt == "project/modules/module" -> modules += value to line
+                        plainAt == "project/dependencies/dependency" -> {
+                            val entry = Dependency(dependency["groupId"], dependency["artifactId"], dependency["scope"], line)
+                            if (plainAt == at) dependencies += entry else profiled += entry
                             dependency.clear()
                         }
                         // Only direct children of a dependency are kept in it; deeper ones, such
                         // as those under exclusions, fall to the else branch and land in values.
-                        stack.size == 4 && at.startsWith("project/dependencies/dependency/") -> dependency[reader.localName] = value
+                        plain.size == 4 && plainAt.startsWith("project/dependencies/dependency/") -> dependency[reader.localName] = value
                         // A mainClass anywhere below project/build, in any plugin, marks the pom
                         // as runnable; its value is not kept.
                         at.startsWith("project/build/") && reader.localName == "mainClass" -> main = true
@@ -179,10 +188,27 @@
             values["project/packaging"] ?: "jar",
             main,
             modules,
-            dependencies,
+            withProfiled(dependencies, profiled),
         )
     }.getOrNull()
 
+    /**
+     * The element names from the root down with a surrounding profile left out, so what a profile
+     * declares is found where the project itself would declare it.
+     */
+    private fun withoutProfile(stack: List<String>): List<String> =
+        if (stack.size > 3 && stack[1] == "profiles" && stack[2] == "profile") stack.take(1) + stack.drop(3) else stack
+
+    /**
+     * A pom's own dependencies, then those its profiles add; one that repeats the coordinates and
+     * scope of an earlier entry is left out.
+     */
+    private fun withProfiled(own: List<Dependency>, profiled: List<Dependency>): List<Dependency> {
+        fun key(entry: Dependency) = Triple(entry.groupId, entry.artifactId, entry.scope ?: "compile")
+        val declared = own.map { key(it) }.toSet()
+        return own + profiled.filter { key(it) !in declared }.distinctBy { key(it) }
+    }
+
     private companion object {
         val XML: XMLInputFactory = XMLInputFactory.newInstance()
     }
